The font weight save coroutine spells out its one behaviour three times. create, invoke and invokeSuspend each switch on the variant, yet every branch does the same thing. The only real difference is that create folds every non-zero variant into 1. Any change to how the weight is saved has to be made twice and kept in step by hand. The bodies also carry locals that are never read. Please restructure the class so that each method states its behaviour once. Both existing call paths (variant 0 and variant 1) must keep behaving exactly as they do now.

Today the class holds a view model, a font weight string and an int variant. All three overridden methods open with a switch on that variant. In create, case 0 builds a fresh instance with variant 0 and default builds one with variant 1. In invoke, both branches carry the identical statement: they cast the scope and continuation, call create, and run invokeSuspend with Unit.INSTANCE on the result. In invokeSuspend, both branches assign CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read, pass obj to z8.b_2.z, call saveFontWeight with the stored string and return Unit.INSTANCE. The two branches differ only in the name of that dead local.

The problem is not a wrong result. It is that the class claims two behaviours while it has one. A reader has to diff the branches by eye to learn they match. Someone who later changes the save, for example to call something after saveFontWeight, can easily update case 0 and forget default. One call site builds the lambda with variant 0 and another with variant 1, so that kind of drift would make the same user action behave differently depending on where it was triggered. The header comment already says both variants run the same body, so the code should say it too.

I considered keeping the switches and only removing the dead locals, but that leaves the duplication that is the real weakness. I also considered dropping the variant field entirely. It is public and final, and both callers pass it through the constructor, so the field and the four-argument constructor have to stay exactly as they are.

The one place where the variant still has an observable effect is create. The copy it returns gets 0 when the current variant is 0 and 1 for anything else. I keep that mapping in a small private method and pass its result to the single constructor call, so a copy's variant field reads the same as before. The method has a short comment stating the rule, so the mapping no longer hides inside the arms of a switch. invoke becomes a single return of the same expression both branches used. invokeSuspend keeps the call to z8.b_2.z with obj and its existing comment, then the saveFontWeight call and the return of Unit.INSTANCE.

With the dead locals gone, nothing refers to CoroutineSingletons any more, so its import goes as well. The header comment still says create keeps 0 as 0 and turns every other variant into 1. That stays true, but I reword it to make clear that this mapping is the only place the variant matters at all.

For a concrete case, take a view model vm, the string "bold" and variant 0. Under the present lines, invoke calls create, which returns a copy with variant 0. Its invokeSuspend takes case 0 and calls vm.saveFontWeight("bold"), then returns Unit.INSTANCE. Under the new lines, normalizedVariant returns 0 for variant 0, the copy carries variant 0, and invokeSuspend calls vm.saveFontWeight("bold") and returns Unit.INSTANCE. With variant 7, the present create takes default and builds a copy with variant 1, and the new helper also yields 1, so the copy and the save call match in both cases. A null font weight is still passed through unchanged to saveFontWeight, as the field comment says.

Edge cases are few because nothing branches on data. Negative variants fall into the non-zero side, just as they fell into default. invokeSuspend still never suspends and still hands obj to z8.b_2.z before saving, so the order of those two calls is preserved. Both call sites construct the class through the unchanged constructor with null continuations and hand it to eb.c0_2.s, so they compile and behave as before.

A test should pin down three things. Invoking an instance built with variant 0 and one built with variant 1 each calls saveFontWeight exactly once with the given string and returns Unit.INSTANCE. create on an instance with a variant other than 0 or 1 yields a copy whose variant field is 1. create on variant 0 yields a copy with variant 0 and the same view model and font weight.

@@ -1,8 +1,8 @@
 /*
  * Carries a view model and a font weight string into a coroutine body that passes the string to
- * saveFontWeight and returns Unit without suspending. Both variants run the same body. create
- * keeps 0 as 0 and turns every other variant into 1, and invoke runs invokeSuspend on that fresh
- * copy bound to the given continuation.
+ * saveFontWeight and returns Unit without suspending. Both variants run the same body, so the
+ * variant only matters for the copies made by create: it keeps 0 as 0 and turns every other
+ * variant into 1. invoke runs invokeSuspend on that fresh copy bound to the given continuation.
  */
 package app.ui.appearance;
 
@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -34,38 +33,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new FontWeightSaveSuspend(this.viewModel, this.$fontWeight, continuation, 0);
-            default:
-                return new FontWeightSaveSuspend(this.viewModel, this.$fontWeight, continuation, 1);
-        }
+        return new FontWeightSaveSuspend(this.viewModel, this.$fontWeight, continuation, normalizedVariant());
+    }
+
+    /**
+     * The variant carried into copies made by create: 0 stays 0 and every other value becomes 1.
+     * Both variants run the same body, so this only keeps the copy's field as it always was.
+     */
+    private int normalizedVariant() {
+        return this.variant == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((FontWeightSaveSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FontWeightSaveSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((FontWeightSaveSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // z8.b_2.z receives the resumption result before the save call.
-                z8.b_2.z(obj);
-                this.viewModel.saveFontWeight(this.$fontWeight);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                z8.b_2.z(obj);
-                this.viewModel.saveFontWeight(this.$fontWeight);
-                return Unit.INSTANCE;
-        }
+        // z8.b_2.z receives the resumption result before the save call.
+        z8.b_2.z(obj);
+        this.viewModel.saveFontWeight(this.$fontWeight);
+        return Unit.INSTANCE;
     }
 }
